Parsing a serialized segment list gives one flat list of media items in whatever order the parser produced. Main-track clips and sub videos are mixed in it, so any screen that shows a template as a timeline has to separate the two and sort them by itself. Please offer a way to get the items of a template already split into main track and sub videos, each ordered by target start time. Missing or empty input, or input with no segments, should give null as it does today. The existing flat result must stay exactly as it is, including its order.

Today `parseMediaItems` is the only way from a serialized segment list to `MediaItem` values. It returns null for a null or empty string, passes anything else to `TemplateParser.parse`, returns null again when nothing comes out, and otherwise hands the whole parser output to `toMediaItems`. Nothing on that path looks at which track a segment belongs to or when it starts, so the result is a flat list that follows the parser.

That is enough for a consumer that treats the items as a bag of clips. It is awkward for anything that draws a timeline, because a sub video plays over the main track and does not take a place in its sequence. Each such consumer has to repeat the same split and the same sort, and can easily forget one of them. Both answers depend only on the parsed segments, so this converter is the natural place for them.

I don't want to reorder or split what `parseMediaItems` returns. The template exporter returns that list directly to its own callers, and some of them probably rely on the parser order, for example to match items by index. The new view therefore gets its own entry point, `parseMediaTracks`, which returns a small `MediaTracks` holder with `mainItems` and `subItems`. A named holder is clearer than a `Pair` here, since both halves have the type `ArrayList<MediaItem>` and swapping them would compile without complaint.

The split can happen before or after the mapping. I do it before, on `VideoSegment`, in a private `toMediaTracks`. It partitions on `isSubVideo`, sorts each part by `targetStartTime`, and runs each part through the existing `toMediaItems`. That keeps a single field-by-field mapper, so an item in a track is built in the same way as an item in the flat list, narrowing and crop handling included. It does make `toMediaItems` responsible for preserving the order it receives, so I state that in its comment.

Take a string that parses to three segments: A on the main track with start time 3000, B a sub video with start time 1000, and C on the main track with start time 0. `parseMediaItems` gives A, B, C now and gives A, B, C afterwards. `parseMediaTracks` gives C, A in `mainItems` and B in `subItems`. The start times inside the items are not changed; only the grouping and the order differ.

Ties need a defined answer, because two sub videos may well start together. `sortedBy` is stable, so two sub videos D and E that both start at 1000 come out in the order in which the parser listed them. I rely on that instead of inventing a second sort key, since nothing here suggests a better one. A template without sub videos gives an empty `subItems` list, and one made only of sub videos gives an empty `mainItems` list. Neither case is an error, so neither list is nullable.

The null rules should be identical for both entry points, and copying the two checks would let them drift apart. I move the checks and the parser call into a private `parseSegments`, together with the comment that says that null stands for both cases. Each public function then returns null when `parseSegments` does. An empty string therefore gives null from both functions, and so does a string that parses to no segments. As a result, a non-null `MediaTracks` from this path always has at least one item in one of its lists. An exception thrown by the parser still passes through, as it does now.

The comment at the top of the file describes `parseMediaItems` as handing the parser's output to the private mapper. With two entry points and a shared parsing step that is no longer the useful description, so it should say what each of them returns. The signature of `parseMediaItems` does not change, and existing calls need no adjustment.

A test should pin the three-segment example for both functions, because it covers the split, the sort and the untouched flat order together. It should also cover two segments with equal start times on one track, a template with only sub videos, and null for a null string, an empty string and a parse without segments. The parser probably depends on native code, so these tests may have to run on a device or replace `TemplateParser`; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between the template parser's segment models and the UI item models. Parsed video
  * segments become MediaItem values, and compressed text results become TextSegment values.
- * parseMediaItems takes a serialized segment list and hands the parser's output to the private
- * mapper. toTextSegments is called separately by the exporter.
+ * parseMediaItems takes a serialized segment list and returns all its segments as one flat list in
+ * parser order. parseMediaTracks takes the same string and splits the segments into main track and
+ * sub videos, each ordered by start time. toTextSegments is called separately by the exporter.
  */
 package com.ss.android.ugc.cut_ui_impl.process.template
 
@@ -16,6 +17,15 @@
 import com.ss.android.ugc.cutsame.model.autogen.VideoSegment
 
 object SegmentConverter {
+    /**
+     * The media items of one template, split by track. Each list is ordered by target start time.
+     * Either list can be empty, but a value returned by parseMediaTracks has at least one item.
+     */
+    class MediaTracks(
+        val mainItems: ArrayList<MediaItem>,
+        val subItems: ArrayList<MediaItem>
+    )
+
     /**
      * Builds a new list in input order, copying only the text and material id of each result; an
      * empty input gives an empty list.
@@ -34,7 +44,8 @@
     /**
      * Copies each segment field by field, narrowing width and height from Long to Int and the crop
      * scale and crop corners from double to float; only the upper-left and lower-right crop
-     * corners are kept.
+     * corners are kept. The output follows the input order, so a caller that needs another order
+     * sorts the segments first.
      */
     private fun toMediaItems(videoList: List<VideoSegment>): ArrayList<MediaItem> {
         val resultList = ArrayList<MediaItem>()
@@ -66,12 +77,38 @@
         return resultList
     }
 
+    /**
+     * Splits the segments on isSubVideo and sorts each part by targetStartTime. The sort is stable,
+     * so segments that start together keep their parser order.
+     */
+    private fun toMediaTracks(videoList: List<VideoSegment>): MediaTracks {
+        val (subSegments, mainSegments) = videoList.partition { it.isSubVideo }
+        return MediaTracks(
+            toMediaItems(mainSegments.sortedBy { it.targetStartTime }),
+            toMediaItems(subSegments.sortedBy { it.targetStartTime })
+        )
+    }
+
     fun parseMediaItems(segmentListStr: String?): ArrayList<MediaItem>? {
+        val videoSegments = parseSegments(segmentListStr) ?: return null
+        return toMediaItems(videoSegments)
+    }
+
+    /**
+     * Parses the same string as parseMediaItems, but keeps sub videos apart from the main track and
+     * orders each of the two by target start time. Returns null in the same cases.
+     */
+    fun parseMediaTracks(segmentListStr: String?): MediaTracks? {
+        val videoSegments = parseSegments(segmentListStr) ?: return null
+        return toMediaTracks(videoSegments)
+    }
+
+    private fun parseSegments(segmentListStr: String?): List<VideoSegment>? {
         // Returns null, not an empty list, both for a null or empty string and for a parse that
         // yields no segments.
         if (TextUtils.isEmpty(segmentListStr)) return null
         val videoSegments = TemplateParser.parse(segmentListStr!!)
         if (ListUtils.isEmpty(videoSegments)) return null
-        return toMediaItems(videoSegments)
+        return videoSegments
     }
 }
